Context menu items whose text starts with "tel" or "cmd" are special: their prefix is cut off for display, and clicking them raises no event. The code that says so is hard to follow. The display text has two identical branches, while the click handler repeats the prefix tests in nested, negated conditions and works out a phone number that nothing uses. Make the rule for these items readable and stated once, so that display and click handling cannot drift apart. Labels, raised events and return values must stay exactly as they are.

The same question, whether an item's text carries a special prefix, is asked in two methods and spelled differently in each. In `getText` there is a branch for "tel" and a branch for "cmd", and both bodies do the same thing: take the substring after the last underscore. In `handleClick` the "cmd" test is negated and wraps everything else, with the "tel" test nested inside it. Someone adding a third prefix would have to find both methods and work out two shapes of condition.

The "tel" branch of the click handler is the most misleading part. It finds the first and last underscore, cuts out what lies between them into `tel_no`, and then the block ends. The variable is local and nothing reads it, so the branch has no effect. Its comment, "Call click", suggests that a call is placed, which does not happen. The arithmetic cannot throw either: `substring` only runs when `firstSep < lastSep`, so the range is always valid. I can therefore drop it without changing any outcome.

Once that is clear, both prefixes mean the same thing in both methods: strip for display, ignore on click. One predicate is enough, so I put a private static `hasActionPrefix` on `Item`, next to the text handling it serves. It takes the text as a parameter, so each method still fetches the text once per call. The enclosing class can call it although it is private, which keeps it out of the surface that other code might start to rely on.

I considered separate checks for phone items and command items, or an enum of item kinds with a switch. Neither pays for itself, because no place here treats the two kinds differently; every use would join them again with an "or". Actually dialling the number would be the other way to make the dead branch meaningful, but that is new behaviour and deserves its own decision. If it is wanted later, the two kinds can be split at that point.

In `handleClick` I turn the nesting into an early return, in the same style as the index check just above it. An item with a prefix returns true at once; after that only the enabled and critical-event condition remains, and the event code sits one level deep. The order of evaluation is preserved where it matters: the text is still read before `isEnabled` or `isCriticalEvent` is consulted, and those two are still never asked for a prefixed item.

Take "tel_555_Call". Today `getText` gives "Call", and a click computes "555", discards it and returns true. Afterwards `getText` still gives "Call" and the click returns true without the detour. "cmd_Refresh" gives "Refresh" and a silent true in both versions. A plain "Open" keeps its full text, and if it is enabled with critical event 1 it still raises Click with BTN "L" and X and Y "0".

Some oddities have to survive. The match is on the bare letters, so a label such as "television" counts as prefixed: with no underscore `lastIndexOf` gives -1, the substring starts at 0, the label is shown whole, and clicks are ignored. That looks accidental, but requiring an underscore would alter which items raise events, so I leave it. A null text fails on `startsWith` today and will fail in the same way inside the predicate. The comment above `handleClick` describes the extraction of the number, which would no longer be true, so it has to say that both kinds do nothing.

`BindingManager` constructs this binder, and neither the constructor nor any public signature is touched, so that code is unaffected. A test should pin the labels for "tel_555_Call", "cmd_Refresh", "television" and "Open", and check that clicking the first three returns true with no event raised. It should also cover "Open" when enabled with critical event 1, when disabled, and when that critical event is missing; only the first of these raises a Click, and all three return true.

@@ -57,18 +57,22 @@
 		}
 		
 		/**
+		 * True for "tel" (phone) and "cmd" (action) texts. Their prefix is hidden from the user
+		 * and a click on them raises no event.
+		 */
+		private static boolean hasActionPrefix(String text) {
+			return text.startsWith("tel") || text.startsWith("cmd");
+		}
+		
+		/**
 		 * For texts starting with "tel" or "cmd", everything up to the last underscore is cut off;
 		 * "tel_555_Call" becomes "Call".
 		 */
 		public String getText() { 
 			String txtItem = getData().getText(); 
 			
-			if (txtItem.startsWith("tel")){ //phone click
-		 			txtItem = txtItem.substring(txtItem.lastIndexOf('_')+1); //remove prefix indicator
-			 }
-			else if (txtItem.startsWith("cmd")){ //action 
+			if (hasActionPrefix(txtItem))
 				txtItem = txtItem.substring(txtItem.lastIndexOf('_')+1); //remove prefix indicator
-			}
 			
 			return txtItem; 
 		}
@@ -125,31 +129,26 @@
 	
 	/**
 	 * Returns false only for an index out of range, and true for any valid index, even when no
-	 * event is raised. Items whose text starts with "cmd" do nothing. For "tel" items the text
-	 * between the first and last underscore is taken: "tel_555_Call" gives "555", and the result
-	 * is empty when there are fewer than two underscores. Any other item raises a left-button
-	 * Click event at (0, 0), but only when it is enabled and has critical event 1.
+	 * event is raised. Items whose text starts with "tel" or "cmd" do nothing. Any other item
+	 * raises a left-button Click event at (0, 0), but only when it is enabled and has critical
+	 * event 1.
 	 */
 	public boolean handleClick(int index) {
 		// valid input
 		if (index < 0 || _items.size() <= index)
 			return false;
 
-		 Item item = (Item)_items.elementAt(index);
-		 String txtItem = item.getData().getText(); 
-		 if(!txtItem.startsWith("cmd")){  	//Ignore cmd events
-		 		if(txtItem.startsWith("tel")){ //Call click
-		 			int firstSep = txtItem.indexOf('_'), lastSep = txtItem.lastIndexOf('_');
-		 			String tel_no = firstSep < lastSep ? txtItem.substring(firstSep+1,lastSep) : ""; //clear event prefix
-		 		}
-		 		else if (item.isEnabled() && item.getData().isCriticalEvent(1)) {
-					Event ev = BindingManager.createEvent(item.getData(), "Click", true);	
-					ev.setProperty("BTN", "L");
-					ev.setProperty("X", "0");
-					ev.setProperty("Y", "0");
-					BindingManager.raiseEvents();
-				}
-		 }
+		Item item = (Item)_items.elementAt(index);
+		if (Item.hasActionPrefix(item.getData().getText()))
+			return true;
+
+		if (item.isEnabled() && item.getData().isCriticalEvent(1)) {
+			Event ev = BindingManager.createEvent(item.getData(), "Click", true);
+			ev.setProperty("BTN", "L");
+			ev.setProperty("X", "0");
+			ev.setProperty("Y", "0");
+			BindingManager.raiseEvents();
+		}
 		return true; 
 	}
 
